The main-screen tests only exercise the sort and book-count settings while the screen is already up: a sort is picked in the dialog, or the settings screen returns a result with the count flag. Nothing checks that a sort or hidden count already stored is honoured when the screen opens. Nothing checks that a settings result which should not redraw leaves the lists alone, either because it lacks the count flag or because it was cancelled. Nothing checks that a sort or redraw keeps every book on both tabs. These are the everyday paths users hit, so the tests should cover them.

The suite runs the real sync over a small fake storage root. There are two single-image folders, Alpha and Zeta, and a zip holding two image folders. The shelves are read back as strings such as "Alpha: Alpha Zeta". There are two pieces of settings coverage. sortChangesShelfOrder opens the sort dialog and picks rbNameDesc, then checks that book_sort is 1 and that the folder tab reads "Zeta: Zeta Alpha". bookCountSettingResultRedrawsLists clicks tvSetting, checks the started intent, stores book_count_show false, and feeds back a RESULT_OK carrying updated_book_count. It then expects the count view of both tabs to be GONE.

Each of these checks only one direction of the behaviour. The sort test looks only at fragment(0), so a sort that dropped or duplicated a zip book on fragment(1) would go unnoticed. The count test only shows that the right result causes a redraw. It does not show that the redraw still lists the same books, or that other results leave things alone. No test starts with a setting already stored, which is the state every user is in after the first time they change one. The dialog and the result handler are the only paths tested, but the fragments also have to read book_sort and book_count_show when they first draw. That read is probably a separate code path from the redraw.

I want new cases built on the fixture as it stands. I do not want to grow the fixture. The shelf strings for this root are already pinned: "Alpha: Alpha Zeta" and "Comics: Comics.zip Comics.zip" in the default order, and "Zeta: Zeta Alpha" under name-descending. Adding folders would mean guessing how the app groups books into shelves, and that is not what this task is about.

There are two new launch cases. The first stores book_sort 1 in the preferences before launch() and then expects "Zeta: Zeta Alpha" on the folder tab, just as after picking rbNameDesc in the dialog. The zip tab should still read "Comics: Comics.zip Comics.zip". The second stores book_count_show false before launch() and expects View.GONE from countVisibility on both tabs. setUp already seeds prev_sync_time through the same ImageUtils.getPreferences(context).edit() chain, and each Robolectric test gets a fresh application. So a value put there before launch() is what the fragments see on their first draw, and it cannot leak into other tests.

There are also two settings-result cases that must not redraw. In the first, book_count_show is switched off in the preferences, as SettingActivity would do. The result then comes back as RESULT_OK with an empty Intent, so there is no updated_book_count. The existing comment says it is the flag that makes both tabs reread book_count_show, so without it the counts should stay VISIBLE. In the second, the same preference change comes back as RESULT_CANCELED with null data, which is what a back press from the settings screen delivers. The counts should again stay VISIBLE. The null data is on purpose. If the activity reads the extra before checking the result code, this case shows it as a crash in the test rather than on a device.

Here is what the result cases look like in concrete terms. Today, the only result fed back is RESULT_OK plus updated_book_count=true after book_count_show is set to false, and both tabs go from VISIBLE to GONE. With the new cases, RESULT_OK plus an empty Intent after the same preference change should leave both VISIBLE. RESULT_CANCELED plus null should also leave both VISIBLE. A stored false at launch should give GONE on both tabs without any result at all. Together these four pin down both sides: redraw when asked, and stay put when not.

Two of the new cases repeat the settings round trip that bookCountSettingResultRedrawsLists spells out inline. I am pulling that into a helper that clicks tvSetting, takes getNextStartedActivityForResult, asserts the SettingActivity class name and the "Settings" action, and returns the IntentForResult. The existing test then calls the helper and keeps both of its assertions, so nothing is loosened. Each new case checks the same start before sending its result, which is a small gain on its own.

The sort dialog gets the same treatment. A helper clicks tvSort, idles, performs the click on the given radio id in ShadowDialog.getLatestDialog(), and idles again. sortChangesShelfOrder then uses the helper with R.id.rbNameDesc. It keeps its book_sort and folder-tab assertions and gains the zip-tab assertion. I only pass rbNameDesc, because that is the only radio id I know the layout has. Writing a case that picks the ascending choice would mean guessing at an id that may not exist.

I considered checking every row's count view instead of only the first. With this fixture each tab has exactly one shelf row, so countVisibility already covers every row, and widening it would add nothing. I also considered adding shelf assertions to firstStartListsTheIndexedImageFolders. It already checks the listing before and after the sync, so I leave it as it is.

Next, the redraw test itself. After the result with updated_book_count, both tabs are rebuilt. I add shelf assertions there as well. The folder tab should still read "Alpha: Alpha Zeta" and the zip tab "Comics: Comics.zip Comics.zip", because hiding counts should not change which books are shown or their order. The two no-redraw cases assert the same shelves, so all four paths leave the books intact.

The rows helper lays the RecyclerView out again on every call, so reading shelves after a result needs no extra idle. receiveResult calls onActivityResult directly. The activity does not go through a pause and resume, so a fragment that reloads in onResume cannot mask a redraw that should not happen. That is why the no-redraw cases can be trusted to show whether the result handler itself ignored the result.

There is one edge to keep in mind. In the launch case with book_count_show false, the count must be GONE straight after the sync's broadcasts. Those broadcasts make the folder tab reload from the database, because prev_sync_time is set in setUp. So this case covers the reload path too, not just the first draw. That is probably where a forgotten preference read would show up, since the reload likely builds new shelf rows. The stored-sort case covers the same path for book_sort.

The file's header comment lists what the tests check: tab switching, the sort dialog, and the redraw after the settings screen returns a result. That list becomes incomplete, so I extend it to name the stored settings at launch and the results that must leave the lists as they are. The comment on the moved settings assertions goes into the helper, where those checks now live. The "Picking name-descending…" comment stays above the call that does the picking.

No imports change. ShadowActivity, ShadowDialog, Activity and Intent are already imported and used in the same way. The helpers are private, and the existing test names stay as they are, so nothing outside this class is affected.

@@ -3,8 +3,9 @@
  * folders of one image each and a zip of two image folders at the root. launch() sets up the
  * activity, and awaitSync then polls its syncTask until FINISHED, idling the main looper so that
  * each broadcast the sync sends reaches the two BookFragments. Shelves are read as a title
- * followed by each cover's book file name. The tests check tab switching, the sort dialog, and the
- * redraw after the settings screen returns a result.
+ * followed by each cover's book file name. The tests check tab switching, the sort dialog, the
+ * sort and count settings already stored at launch, the redraw after the settings screen returns
+ * a result, and the settings results that must leave both lists as they are.
  */
 package net.garralin.scanviewer;
 
@@ -174,6 +175,25 @@
         return rows(fragment).get(0).findViewById(R.id.tvBookSelfCount).getVisibility();
     }
 
+    // Opens the settings screen from the main screen and returns how it was started, after checking
+    // that SettingActivity is started for a result with the action "Settings".
+    private static ShadowActivity.IntentForResult openSettings(MainActivity activity) {
+        activity.findViewById(R.id.tvSetting).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SettingActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Settings is started for a result with the action "Settings".
+        assertEquals("Settings", started.intent.getAction());
+        return started;
+    }
+
+    // Opens the sort dialog and picks the radio button with the given id.
+    private static void pickSort(MainActivity activity, int choice) {
+        activity.findViewById(R.id.tvSort).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        idle();
+    }
+
     @Test
     public void opensAndListsEachTabAfterSync() throws Exception {
         MainActivity activity = launch();
@@ -216,15 +236,36 @@
     @Test
     public void sortChangesShelfOrder() throws Exception {
         MainActivity activity = launch();
-        activity.findViewById(R.id.tvSort).performClick();
-        idle();
         // Picking name-descending stores book_sort 1, which puts "Zeta" before "Alpha" both across
         // shelves and within the row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rbNameDesc).performClick();
-        idle();
+        pickSort(activity, R.id.rbNameDesc);
 
         assertEquals(1, ImageUtils.getPreferences(context).getInt("book_sort", 0));
         assertEquals(List.of("Zeta: Zeta Alpha"), shelves(fragment(0)));
+        // The zip tab keeps its one shelf with both books of Comics.zip.
+        assertEquals(List.of("Comics: Comics.zip Comics.zip"), shelves(fragment(1)));
+    }
+
+    @Test
+    public void storedSortAppliesAtLaunch() throws Exception {
+        // As after name-descending was picked in an earlier run: the lists must open in that order
+        // without the dialog being used.
+        ImageUtils.getPreferences(context).edit().putInt("book_sort", 1).commit();
+        launch();
+
+        assertEquals(List.of("Zeta: Zeta Alpha"), shelves(fragment(0)));
+        assertEquals(List.of("Comics: Comics.zip Comics.zip"), shelves(fragment(1)));
+    }
+
+    @Test
+    public void storedHiddenCountAppliesAtLaunch() throws Exception {
+        // As after the count switch was turned off in an earlier run: the counts must open hidden
+        // without any settings result.
+        ImageUtils.getPreferences(context).edit().putBoolean("book_count_show", false).commit();
+        launch();
+
+        assertEquals(View.GONE, countVisibility(fragment(0)));
+        assertEquals(View.GONE, countVisibility(fragment(1)));
     }
 
     @Test
@@ -233,11 +274,7 @@
         assertEquals(View.VISIBLE, countVisibility(fragment(0)));
         assertEquals(View.VISIBLE, countVisibility(fragment(1)));
 
-        activity.findViewById(R.id.tvSetting).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SettingActivity.class.getName(), started.intent.getComponent().getClassName());
-        // Settings is started for a result with the action "Settings".
-        assertEquals("Settings", started.intent.getAction());
+        ShadowActivity.IntentForResult started = openSettings(activity);
         // What SettingActivity leaves behind when its count switch is turned off.
         ImageUtils.getPreferences(context).edit().putBoolean("book_count_show", false).commit();
         // A result carrying updated_book_count makes both tabs reread book_count_show and redraw,
@@ -247,5 +284,37 @@
 
         assertEquals(View.GONE, countVisibility(fragment(0)));
         assertEquals(View.GONE, countVisibility(fragment(1)));
+        // The redraw hides the counts only; every book stays on its shelf.
+        assertEquals(List.of("Alpha: Alpha Zeta"), shelves(fragment(0)));
+        assertEquals(List.of("Comics: Comics.zip Comics.zip"), shelves(fragment(1)));
+    }
+
+    @Test
+    public void settingsResultWithoutCountUpdateKeepsLists() throws Exception {
+        MainActivity activity = launch();
+        ShadowActivity.IntentForResult started = openSettings(activity);
+        ImageUtils.getPreferences(context).edit().putBoolean("book_count_show", false).commit();
+        // A result without updated_book_count asks for no redraw, so neither tab rereads
+        // book_count_show and both counts stay shown.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+
+        assertEquals(View.VISIBLE, countVisibility(fragment(0)));
+        assertEquals(View.VISIBLE, countVisibility(fragment(1)));
+        assertEquals(List.of("Alpha: Alpha Zeta"), shelves(fragment(0)));
+        assertEquals(List.of("Comics: Comics.zip Comics.zip"), shelves(fragment(1)));
+    }
+
+    @Test
+    public void cancelledSettingsResultKeepsLists() throws Exception {
+        MainActivity activity = launch();
+        ShadowActivity.IntentForResult started = openSettings(activity);
+        ImageUtils.getPreferences(context).edit().putBoolean("book_count_show", false).commit();
+        // Leaving settings with back gives RESULT_CANCELED and no data; the lists stay as drawn.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(View.VISIBLE, countVisibility(fragment(0)));
+        assertEquals(View.VISIBLE, countVisibility(fragment(1)));
+        assertEquals(List.of("Alpha: Alpha Zeta"), shelves(fragment(0)));
+        assertEquals(List.of("Comics: Comics.zip Comics.zip"), shelves(fragment(1)));
     }
 }
